When copying or extracting map files fails partway, the failed file can be left behind, and the checks treat it as real map data. A failed copy into the newer directory leaves an empty or truncated file. A failed zip extraction also leaves its output stream open. The background copy thread can also crash if the source directory vanishes after the check. Any file that did not copy or extract completely should be removed, so only finished files carry the marker name. Extraction errors should still reach the caller as they do now.

Two routines write map files, and both create the target before they know the data can be written. copyFile deletes and recreates the file under upperVersionPath with createNewFile, then opens and streams the source. Its catch only prints the stack trace, and its doc comment admits that whatever was written stays in place. readZipFile does the same in lowVersionPath: it creates mFile, opens the output and input streams, and copies. If anything throws after fos opens and before it closes, the exception leaves the method with fos still open and the empty or half-written file on disk.

This matters because the only test of whether map data is present is checkMap. It returns true as soon as any entry name contains "dat_svc" and never looks at the size. A failed extraction therefore leaves a file that makes exists() report the data as present. A failed copy leaves a file that makes checkUpperVersionMap() true, so later calls to exists() no longer start a copy at all. The broken file then looks exactly like a good one.

A concrete case shows how that happens. Say the root-level directory holds a subdirectory whose name contains "dat_svc", which checkMap counts. copyFile then creates an empty regular file of that name in the newer directory. FileInputStream on a directory throws FileNotFoundException, the exception is printed, and the empty file stays. In readZipFile, suppose an entry's data is corrupt and the inflater throws halfway through the read loop. The file holds whatever arrived before the failure, the output stream is never closed, and exists() will answer true.

I want any failed write to clean up after itself, so a file under the marker name means a finished copy. In copyFile I record srcFile.length() before opening the streams and count the bytes written. The copy counts as complete only when the loop finishes, the flush succeeds and the count equals that length. A source that changes size during the copy, for example while an extraction is still rewriting it, also fails that test. In the finally block the streams close as before, and an incomplete target is deleted afterwards. Failures are still printed and not rethrown, so the background thread behaves as before apart from the cleanup. The directory example now ends with no file in the newer directory. A normal 5-byte source still gives 5 copied bytes and keeps its file.

I considered making checkMap skip empty files instead. The doc comment there says a matching subdirectory counts as present, and exists() returns that result to its caller, GuideActivity. Changing the check would change answers for cases that are not failures. Removing the broken output at the point of failure leaves the check untouched.

For readZipFile the goal is narrower. Exceptions must keep propagating, because the method declares throws Exception and callers rely on that. I move the stream work into a try block that closes fos and then fis on the success path, just as now. Each variable is set to null after it closes, and only then is the entry marked complete. The success path therefore throws from close exactly where it did before. On failure, the finally block closes whatever is still open, printing any close error so the original exception is not hidden. It then deletes mFile, and the original exception carries on to the caller. In the corrupt-entry example, the caller still gets the same exception, but no partial file is left in lowVersionPath and no stream stays open.

The background thread has its own gap. copyMapFiles runs only after checkMap found a match, but the thread lists lowVersionPath again later. If the directory has been removed or become unreadable by then, listFiles returns null. The for loop then throws a NullPointerException on a worker thread with no handler, which on Android probably takes the process down. A null listing should simply mean there is nothing to copy. I add that early return and extend the doc comment, which currently implies the listing cannot be null.

Some limits stay. In the newer directory, a deleted file prompts a new copy only if no other marker file survives, because checkMap stops at the first match. If the process is killed outright mid-write, no finally block runs and a truncated file can still remain. The cleanup covers failures that surface as exceptions, and I state exactly that in the comments. A successful copy or extraction produces the same files as today, and exists() still returns the same value for the same directory contents.

Tests should cover the following. A source whose read fails, or a source that is a directory, leaves no target file in the newer directory. An entry whose read throws still propagates its exception from readZipFile and leaves no file of that name in lowVersionPath. A normal archive still extracts every non-empty entry with full contents. Deleting lowVersionPath between exists() and the thread's listing no longer throws.

@@ -144,7 +144,8 @@
 
     /**
      * Reached only after checkMap found a matching file in lowVersionPath, so the listing taken on
-     * the new thread was non-null at that check.
+     * the new thread was non-null at that check. The directory can still vanish or become
+     * unreadable before the thread lists it; then nothing is copied.
      */
     private static void copyMapFiles()
     {
@@ -156,6 +157,10 @@
             {
                 File file = new File(lowVersionPath);
                 File[] files = file.listFiles();
+                if (files == null)
+                {
+                    return;
+                }
                 // 搜寻地图文件
                 for (File file1 : files)
                 {
@@ -174,13 +179,16 @@
 
     /**
      * An existing target is deleted and recreated, then the source is streamed across in 1 MiB
-     * chunks; failures are printed and not rethrown, leaving whatever was written in place.
+     * chunks; failures are printed and not rethrown. A target whose copy failed, or whose byte
+     * count differs from the source length taken before copying, is deleted so no truncated file
+     * carries the marker name.
      */
     private static void copyFile(File srcFile)
     {
         File cFile = new File(upperVersionPath + "/" + srcFile.getName());
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean complete = false;
         try
         {
 
@@ -189,6 +197,8 @@
                 cFile.delete();
             }
             cFile.createNewFile();
+            long expected = srcFile.length();
+            long copied = 0;
             fis = new FileInputStream(srcFile);
             fos = new FileOutputStream(cFile);
             int len = 0;
@@ -197,9 +207,11 @@
             {
 
                 fos.write(buffer, 0, len);
+                copied += len;
             }
 
             fos.flush();
+            complete = copied == expected;
 
         }
         catch (Exception e)
@@ -219,6 +231,11 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+
+            if (!complete && cFile.exists())
+            {
+                cFile.delete();
             }
 
         }
@@ -237,7 +254,8 @@
     /**
      * Entries are walked with ZipInputStream but their bytes are read through ZipFile. Directory
      * entries and empty entries are skipped; those ZipInputStream reports as -1 (unknown, written
-     * with a data descriptor) are extracted.
+     * with a data descriptor) are extracted. If writing an entry fails, its streams are closed and
+     * its partial file is deleted before the exception propagates.
      */
     public static void readZipFile(File file) throws Exception
     {
@@ -300,32 +318,59 @@
 
                     mFile.createNewFile();
 
-                    OutputStream fos = new FileOutputStream(mFile);
-
-                    InputStream fis = zf.getInputStream(ze);
-
-                    int len = 0;
-
-                    byte[] buffer = new byte[1024 * 1024];
-
-                    while ((len = fis.read(buffer)) != -1)
-                    {
-
-                        fos.write(buffer, 0, len);
-
-                    }
-
-                    if (fos != null)
-                    {
+                    OutputStream fos = null;
+
+                    InputStream fis = null;
+
+                    boolean complete = false;
+
+                    try
+                    {
+
+                        fos = new FileOutputStream(mFile);
+
+                        fis = zf.getInputStream(ze);
+
+                        int len = 0;
+
+                        byte[] buffer = new byte[1024 * 1024];
+
+                        while ((len = fis.read(buffer)) != -1)
+                        {
+
+                            fos.write(buffer, 0, len);
+
+                        }
 
                         fos.close();
-
-                    }
-
-                    if (fis != null)
-                    {
+                        fos = null;
 
                         fis.close();
+                        fis = null;
+
+                        complete = true;
+
+                    }
+                    finally
+                    {
+
+                        if (!complete)
+                        {
+                            try
+                            {
+                                if (fos != null)
+                                    fos.close();
+
+                                if (fis != null)
+                                    fis.close();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                            mFile.delete();
+                        }
 
                     }
 
